If a user starts one third-party login (QQ, for example), backs out, and then picks another, activity results still reach the earlier login manager as well. That stale manager may react to a result meant for the other service. Only the login started most recently should receive results.

Each of startQqLogin, startWeiboLogin and startSinaWeiboLogin builds a new manager, stores it in its own field and wires it to the shared loginListener and loginCallback. None of them touches the other two fields. onActivityResult then forwards every result to each non-null field. Suppose a user starts QQ login, cancels, and then starts Sina Weibo. Today accountTask and mobileTask are both non-null, so the Sina result goes first to mobileTask and then to accountTask. If QqLoginManager handles request codes it does not own, which is probably the case for an SDK that checks the code loosely, the old QQ flow can fire loginListener or loginCallback again. That shows or dismisses the loading dialog at the wrong time, or saves a second profile.

The screen runs one login at a time, so the fix is to make starting any third-party login drop the managers of the other two. Each start method already replaces its own field. It now also sets the other two fields to null, and it does this before the new manager starts, so a result can never reach a stale one. I considered changing onActivityResult to pick a manager by request code. That would mean knowing each SDK's codes, which this class does not own. Tracking "latest started" in the fields the class already keeps is simpler and stays local.

Once this is in place, at most one of mobileTask, accountTask and identityTask is non-null. The null checks in onActivityResult keep working unchanged, and a result arriving before any start still goes nowhere. The onActivityResult comment currently says every created manager gets the result, which becomes false, so I update it along with the start methods' comments. Repeating the same login still replaces that manager as before. startQuickLogin does not use these fields and is unaffected.

A test should start QQ login and then Sina Weibo login. It should then check that accountTask is null, that mobileTask is set, and that a forwarded result reaches only the SinaWeiboLoginManager.

@@ -152,10 +152,13 @@
     }
 
     /**
-     * Both callbacks are attached before startLogin; a repeat call replaces accountTask, so only
-     * the newest QqLoginManager receives forwarded activity results.
+     * Both callbacks are attached before startLogin; the other two managers are dropped and a
+     * repeat call replaces accountTask, so only the newest manager receives forwarded activity
+     * results.
      */
     static void startQqLogin(DallanexSelectLoginTypeActivity activity) {
+        activity.identityTask = null;
+        activity.mobileTask = null;
         activity.accountTask = new QqLoginManager(activity);
         activity.accountTask.setCallback(activity.loginListener);
         activity.accountTask.setLoginCallback(activity.loginCallback);
@@ -163,9 +166,12 @@
     }
 
     /**
-     * Same wiring as startQqLogin, with the WeiboLoginManager kept in identityTask.
+     * Same wiring as startQqLogin, with the WeiboLoginManager kept in identityTask and the other
+     * two managers dropped.
      */
     static void startWeiboLogin(DallanexSelectLoginTypeActivity activity) {
+        activity.accountTask = null;
+        activity.mobileTask = null;
         activity.identityTask = new WeiboLoginManager(activity);
         activity.identityTask.setCallback(activity.loginListener);
         activity.identityTask.setLoginCallback(activity.loginCallback);
@@ -173,9 +179,12 @@
     }
 
     /**
-     * Same wiring again, with the SinaWeiboLoginManager kept in mobileTask.
+     * Same wiring again, with the SinaWeiboLoginManager kept in mobileTask and the other two
+     * managers dropped.
      */
     static void startSinaWeiboLogin(DallanexSelectLoginTypeActivity activity) {
+        activity.accountTask = null;
+        activity.identityTask = null;
         activity.mobileTask = new SinaWeiboLoginManager(activity);
         activity.mobileTask.setCallback(activity.loginListener);
         activity.mobileTask.setLoginCallback(activity.loginCallback);
@@ -227,8 +236,8 @@
     }
 
     /**
-     * Each manager that has been created gets the result, in the order mobileTask, accountTask,
-     * identityTask; managers never started are skipped.
+     * Only the most recently started manager is still held, since each start method drops the
+     * other two, so it alone gets the result; before any start nothing receives it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
